A failed recording destroys whatever was at its destination path. The existing file is emptied before the microphone delivers anything, so an error leaves a useless file with a blank header where a good recording may have been. The error is also reported while the microphone is still held, which gets in the way of an immediate retry. The destination should receive a recording only when it is finished. A failure should leave the path as it was, with no leftovers beside it, and either outcome should be reported only after the microphone is released.

The present code opens the destination path itself with RandomAccessFile in "rw" mode, calls setLength(0), writes a zero block of WAV_HEADER_SIZE bytes and only then calls recorder.startRecording(). The real header is written at the very end, after output.seek(0). Between those two moments the file under the user's chosen name is not a valid WAV file, because its header is all zeros.

That is harmless when everything goes well, but the catch block does nothing about the file. It logs, calls callback.onError and returns. If the exception came from startRecording or the recording loop, the path keeps a file that starts with 44 zero bytes, and an earlier recording under the same name is already gone. A player cannot open the result, and code that only checks whether the file exists takes it for a recording.

The same catch block has a second problem of the same sort. It calls callback.onError before the finally block runs, so the callback hears about the failure while the AudioRecord is neither stopped nor released. If the callback reacts by starting another recording, the new one competes with the old one for the microphone. The success path does not have this problem, because onSuccess is called after the finally block. I treat both as one defect: a failure is reported before it is cleaned up, and the file part is never cleaned up at all.

For the file I want the samples to go to a part file beside the destination, with a rename at the end. The simpler idea is to delete the destination in the catch block, but that only removes the broken file and cannot bring back the earlier recording that setLength(0) has already erased. Holding the samples in memory until the end would also protect the destination, but the budget grows with the recording time, so that does not suit long recordings. Writing a provisional header early would make a broken file playable, yet it would still overwrite the old one.

The part file has to be in the same directory as the destination, because a rename cannot move a file between file systems. I append ".part" to the full destination path, which gives that directly. A fixed suffix is better here than a random temporary name. If the process is killed while recording, no cleanup runs and the part file stays, but the next recording to the same path reuses the name and empties it with setLength(0). Random names would pile up instead.

I put this into a private function, replaceWhenComplete, that takes the destination and a lambda which writes to the open file. The recording code then keeps its shape and still sees an output to write to, while creating the directory, opening, closing, renaming and deleting are together in one place. The rename comes after the use block, so the file is closed by then. renameTo signals failure only through its Boolean result, so a false result has to become an exception. I use IllegalStateException, which the surrounding catch turns into onError like any other failure.

Deleting the part file belongs in a finally block guarded by a moved flag. This covers an exception from the lambda, from closing the file and from a refused rename. After a successful rename there is nothing left to delete, and the flag makes that explicit.

For the callback, I let the try in run produce a Boolean called recorded, which is true at the end of the body and false in the catch block. The callback is then chosen after the finally block. Both outcomes are therefore reported once the recorder is released, and the part file has been either renamed or deleted by then. The log message "record: failed" stays.

Take a destination take.wav that holds a finished recording of 5,292,044 bytes, and suppose startRecording throws. Under the present lines take.wav is cut to 0 bytes, receives 44 zero bytes and stays that way, and onError arrives before the recorder is released. Under the new lines the 44 zero bytes go to take.wav.part, that file is deleted, take.wav still has its 5,292,044 bytes, and onError arrives after the release. In a successful mono recording at 8000 Hz for 1000 ms, maxBytes is 16,000, so a full recording is 16,044 bytes in both cases. The difference is that take.wav now gets those bytes through the rename.

An interrupted recording is not a failure. The class comment says that cancelling ends the recording normally, so the header is written, the part file is moved and onSuccess follows. A recording cancelled very early therefore still replaces an older file, as it does now. I leave that alone, because changing what cancelling means is a separate decision.

There are some costs. While a recording runs, an old file and its replacement both take up space. Code that watches the destination grow during recording would no longer see it, and I still have to check that nothing does so. Two tasks that run at once with the same destination would share one part file, but today they already write over each other in the destination. I know that RecordingService implements the callback and submits the task to an executor. The constructor and both callback signatures stay the same, so it compiles as before, though what it does in onError is worth checking against the later call.

A test should pin down the failure cases first. With an existing destination and a recorder that throws, the old bytes must be intact, no ".part" file may remain, and onError must come after release. A destination that the rename cannot replace, such as a directory, must also give onError and leave no part file. For success, the destination must hold the header and samples, the part file must be gone, and a stale, longer part file from before must not leave extra bytes at the end. Both comments that describe the flow also need to mention the part file and the later callback.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread and records to a WAV file in steps. It sizes a buffer, opens an
- * AudioRecord on the microphone and writes a 44-byte zero placeholder. It then streams raw samples
- * after the placeholder until the request's byte budget is used or the thread is interrupted, and
- * finally seeks back to write the real header. Once the recorder exists, it is stopped if
- * recording and released on every path, and the callback hears onSuccess only after the file is
- * closed.
+ * AudioRecord on the microphone and writes a 44-byte zero placeholder to a part file next to the
+ * destination. It then streams raw samples after the placeholder until the request's byte budget
+ * is used or the thread is interrupted, seeks back to write the real header and finally renames
+ * the part file to the destination. A recording that fails deletes its part file and leaves the
+ * destination as it was. Once the recorder exists, it is stopped if recording and released on
+ * every path, and the callback hears the outcome only after that.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
  * Records the microphone into a 16-bit PCM WAV file as the request says (path, sample rate,
  * mono or stereo, buffer size), until the request's time is up or the task is cancelled (its
  * thread interrupted), which both end the recording normally. The callback gets the request id.
+ *
+ * The destination path only ever receives a finished recording. Until then the samples go to a
+ * file of the same name with ".part" appended. A failed recording removes that file and leaves
+ * whatever the destination held before. The callback is called after the microphone has been
+ * released, so it may start the next recording at once.
  */
 class RecordTask(private val request: RecordRequest, private val callback: Callback) : Runnable {
 
@@ -56,11 +62,8 @@
         // Int.
         val maxBytes = request.sampleRate.toLong() * channels * 2 * request.recordingTimeIntervalMs / 1000
         var written = 0L
-        try {
-            val file = File(request.destinationPath)
-            file.parentFile?.mkdirs()
-            RandomAccessFile(file, "rw").use { output ->
-                output.setLength(0)
+        val recorded = try {
+            replaceWhenComplete(File(request.destinationPath)) { output ->
                 output.write(ByteArray(WAV_HEADER_SIZE))
                 val buffer = ByteArray(bufferSize)
                 recorder.startRecording()
@@ -79,16 +82,48 @@
                 output.seek(0)
                 output.write(wavHeader(request.sampleRate, channels, written))
             }
+            true
         } catch (e: Exception) {
             Logger.logError(e, "record: failed")
-            callback.onError(request.requestId)
-            return
+            false
         } finally {
             // The stop is guarded because startRecording never ran if opening the file failed.
             if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) recorder.stop()
             recorder.release()
         }
-        callback.onSuccess(request.requestId)
+        // Both outcomes are reported only now, when the part file is gone and the microphone is
+        // free, so a callback that starts another recording does not compete with this one.
+        if (recorded) {
+            callback.onSuccess(request.requestId)
+        } else {
+            callback.onError(request.requestId)
+        }
+    }
+
+    /**
+     * Lets [write] fill a part file next to [destination] and renames it to [destination] once
+     * [write] has returned and the file is closed. If anything fails on the way, the part file is
+     * deleted, [destination] keeps what it held before and the exception goes on to the caller.
+     */
+    private fun replaceWhenComplete(destination: File, write: (RandomAccessFile) -> Unit) {
+        destination.parentFile?.mkdirs()
+        // The part file shares the destination's directory, because a rename cannot move a file
+        // between file systems.
+        val partFile = File(destination.path + PART_SUFFIX)
+        var moved = false
+        try {
+            RandomAccessFile(partFile, "rw").use { output ->
+                // A process killed while recording leaves its part file behind, so any old
+                // content is dropped first.
+                output.setLength(0)
+                write(output)
+            }
+            // renameTo replaces an existing file and reports failure only through its result.
+            moved = partFile.renameTo(destination)
+            if (!moved) throw IllegalStateException("Cannot rename $partFile to $destination")
+        } finally {
+            if (!moved) partFile.delete()
+        }
     }
 
     private fun wavHeader(sampleRate: Int, channels: Int, dataSize: Long): ByteArray =
@@ -113,5 +148,8 @@
 
     private companion object {
         const val WAV_HEADER_SIZE = 44
+
+        // Appended to the destination path while the recording is unfinished.
+        const val PART_SUFFIX = ".part"
     }
 }
